The lyric lookup tests mostly check songs that do have lyrics. Nothing here checks that a song with no lyrics of its own gets none when another song's lyric file lies in its folder, or that the skip-existing check ever answers no. A lookup that is too eager would show the wrong words or skip songs that still need lyrics. Please cover these cases.

The lookup checks here cover a song whose lyrics are in its tag and a file without tag lyrics. Night.mp3 carries a lyrics tag, so loadLyrics returns "[00:02.00]Tagged line", and Bare.mp3 sits alone in its folder, so loadEmbeddedLyrics returns null. The Bare.mp3 check reads only the tag. It says nothing about what loadLrcFromFile or loadLyrics do when a lyric file is present but belongs to a different song, which is the ordinary state of a half-finished album folder.

The skip check has a similar gap. previewShowsWhereTheSaverWrites asks hasExistingLyrics once, after the saver has written the file, and expects true. If hasExistingLyrics returned true for every song, that assertion would still pass, while each song without lyrics would be passed over. Asking the same question before the save closes this: the answer must be false first and true afterwards, so the saved file has to be what changes it. A second song in the same album, track08.mp3 titled "Stone Bridge", then guards against a check that accepts any file in Album_lyrics. Its song-based name differs from that of the saved file, so the answer must be false again.

For the loaders I prefer a separate test to more lines after the Bare.mp3 check, because it needs a folder whose contents change step by step. It starts with "02 - Harbour Trio - Night Train.mp3" and nothing else, where both loadLrcFromFile and loadLyrics must give null. Then Quiet Morning.lrc appears, and both must still give null. Take a loader that falls back to whichever .lrc file it finds: the Night.mp3 and Bare.mp3 assertions do not rule it out by themselves, since one could be answered from the tag and the other never looks for a file. In the new test the same loader returns "[00:01.00]Morning line" where null is required, and fails.

Expecting only null has its own weakness, because a loader that never finds anything would pass. So the test ends by adding Night Train.lrc beside the other file and expecting exactly "[00:02.00]Train line". The track number and artist in the song's file name stay in place throughout, which shows that the earlier nulls come from the missing lyric file and not from an unmatched name. I call both loaders because loadLyrics probably combines the file lookup with the tag lookup, and a wrong match could enter through either.

In the preview test I keep one engine, with skipExistingLyrics set to true, for all three questions, so only the files on disk and the song differ between them. This assumes that the engine looks at the disk on each call, which is likely but still has to be confirmed by running the test. The existing path and preview assertions stay as they are, and assertFalse needs its import.

@@ -47,6 +47,7 @@
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -171,6 +172,23 @@
         // The song has no lyric file beside it, so loadLyrics must return the tag's text.
         assertEquals("[00:02.00]Tagged line", parser.loadLyrics(tagged.absolutePath, "Night"))
         assertNull(parser.loadEmbeddedLyrics(mp3(File(tmp.newFolder("bare"), "Bare.mp3")).absolutePath))
+    }
+
+    @Test
+    fun aSongWithoutLyricsOfItsOwnFindsNone() = runBlocking {
+        val folder = tmp.newFolder("album")
+        val song = mp3(File(folder, "02 - Harbour Trio - Night Train.mp3"))
+        // With no lyric file in the folder and no lyrics tag there is nothing to return.
+        assertNull(parser.loadLrcFromFile(song.absolutePath, "Night Train"))
+        assertNull(parser.loadLyrics(song.absolutePath, "Night Train"))
+        // Another song's lyrics must not be taken, even as the only lyric file there.
+        File(folder, "Quiet Morning.lrc").writeText("[00:01.00]Morning line")
+        assertNull(parser.loadLrcFromFile(song.absolutePath, "Night Train"))
+        assertNull(parser.loadLyrics(song.absolutePath, "Night Train"))
+        // Once its own file is there it is found, so the nulls above came from the missing file
+        // and not from a song name that can't be matched.
+        File(folder, "Night Train.lrc").writeText("[00:02.00]Train line")
+        assertEquals("[00:02.00]Train line", parser.loadLrcFromFile(song.absolutePath, "Night Train"))
     }
 
     @Test
@@ -281,6 +299,9 @@
         val album = tmp.newFolder("music", "Album")
         val local = LocalSongInfo(mp3(File(album, "track07.mp3")), "Paper Boats", "AC/DC", "Album", 10_000)
         val config = LocalMatchConfig(saveMode = SaveMode.MIRROR_FOLDER, fileNameMode = FileNameMode.FORMAT_BY_SONG, outputFormat = LyricsOutputFormat.SRT)
+        val skipping = LocalMatchEngine(app, app.lyricsFetcher, config.copy(skipExistingLyrics = true))
+        // Nothing is saved yet, so the song must not count as having lyrics.
+        assertFalse(skipping.hasExistingLyrics(local))
         val saved = LyricsSaver(app).save(lyrics, local, matched, config).lyricsFile!!
         // Song-based naming gives "artist - title", with the slash in the artist replaced by an
         // underscore.
@@ -288,7 +309,10 @@
         // The preview must give the very path the saver wrote.
         assertEquals(saved, LocalMatchEngine(app, app.lyricsFetcher, config).previewSavePath(local, matched).fullPath)
         // skipping songs that have lyrics finds the file named from the song's tags
-        assertTrue(LocalMatchEngine(app, app.lyricsFetcher, config.copy(skipExistingLyrics = true)).hasExistingLyrics(local))
+        assertTrue(skipping.hasExistingLyrics(local))
+        // That file belongs to one song only: another song of the album still has no lyrics.
+        val neighbour = LocalSongInfo(mp3(File(album, "track08.mp3")), "Stone Bridge", "Harbour Trio", "Album", 10_000)
+        assertFalse(skipping.hasExistingLyrics(neighbour))
     }
 
     @Test
